The specification job tests pin each job to a single design of `inc`, almost always the bare `[ |- x' = x + n ]`. Skip, while loops, specifications with a precondition and the trivial `[ |- true ]` never reach reading, round-trip writing, validation, type checking or the translatable test. The edit jobs only check that a command changes the stored text, never that undoing it restores the text, although the modeler relies on undo. The jobs should be exercised over the design forms the grammar offers for `inc`, and over the modeler's full edit-and-undo cycle.

Each test in this class reads a small class A, runs one of the jobs of 001 on it and checks one outcome. Almost every check goes through `SPEC`, whose `inc` body is the bare specification `[ |- x' = x + n ]`. The Unicode test uses one other design with a precondition, and the type check test stores `x := x + n`. Nothing else is tried. A regression that only hits while loops, `skip`, or a specification with a non-empty precondition would pass the suite unnoticed, even though these are the everyday designs in the modeler.

The second gap is the edit cycle. The class comment says commands run through the editing domain's command stack "so the stored design strings change as they would in the modeler". The tests stop halfway through that. `typeCheckDesign` executes one update and reads the new string. `convertToUnicode` executes the conversion and reads the converted string. Neither undoes anything. In the modeler, undo is what a user reaches for after a bad edit or an unwanted conversion. If the commands that `RuleOperationDesign.update` and `UTF8Converter.toUTF8` build do not restore the stored text on undo, the model silently drifts, and no test here would say so.

My plan is to put the design forms in one place and have each job iterate over them. I split them into two arrays because the translatable job needs the split. `PROGRAMS` holds executable designs: `skip`, `x := x + n` and `while (x > n) { x := x + n }`. `SPECS` holds specifications: the bare `[ |- x' = x + n ]`, the guarded `[ x > 0 AND n > 0 |- x' = x + n ]`, and `[ |- true ]`. I limit myself to constructs the file already uses today: assignment, `skip`, `while` with a parenthesised guard and braced body, `+`, `>`, `AND`, `x'` and `true`. That way the broadened tests exercise the jobs and not the edges of the grammar. The while guard `x > n` is boolean, unlike the rejected `while (x)`, and nothing executes it, so the loop never terminating is irrelevant. A helper `classA(design)` wraps a design in the same class A with `int x` and `inc(int n)` that `SPEC` uses. A helper `allDesigns()` concatenates both arrays with `System.arraycopy`, which avoids a new import. `SPEC` itself stays as it is, because its javadoc and the existing single-design assertions still refer to it.

An alternative would be one parameterised test class per job with JUnit's `Parameterized` runner. That would split this file into several. Plain loops with the design text as the assertion message keep the structure and still say which design failed.

For reading, each design in `allDesigns()` must parse and type check through `ParseRCOSModelTC` and yield a non-null `Parse.getDesign`. I also sharpen the line-number check. Today the only type error sits on line 2, so a reporter that always says "Line 2:" would pass. A second spec puts `y := true` on line 3, after a new `int y;` line, and expects a message starting "Line 3:".

For writing, every design goes through the same round trip as `SPEC`. The text that `RCOSpecTranslation` produces must read back to a design that `DesignUtility.isDesignEqual` accepts. That is where a while loop or a precondition printed wrongly would show up. Validation gets the same loop through `RCOSModelValidation.validate`, which must return true for each well-typed design. The negative case stays as it is.

The type check test changes most. It captures `Designs.iNSTANCE.get(inc)` as read from `SPEC`. Then, for every design, it calls `rule.check`, executes the command from `rule.update` and asserts that the stored string equals the design text exactly. The current test already asserts that exact equality for `x := x + n`, and that design is among `PROGRAMS`, so the old assertion is still made. Afterwards it undoes until `canUndo()` is false and asserts that the original string is back. I loop on `canUndo()` rather than counting undos. The count of stacked commands is then not tied to the array length, and because JUnit builds a fresh instance, `ed` holds only this test's commands. The rejected designs grow from two to four. `x := true` is the error the other tests already use. `while (n) { skip }` guards a loop with the int parameter rather than the field.

For the Unicode conversion I capture the stored ASCII text before converting. After the existing checks, a second conversion on the same model must leave the converted text unchanged. Converting is meant to be idempotent: once `AND` is `\u2227`, there is nothing left to convert. Then undoing until `canUndo()` is false must restore the captured ASCII text. I use the same loop here. If the second conversion finds nothing to change, its command may not be executable and would then not be stacked, so counting undos would be fragile. The undo happens before the grammar-file conversion, which keeps that last step as it is: it only has to run without raising.

For translatability, every design in `PROGRAMS` must give an OK status and every design in `SPECS` must not. The existing two assertions stay, and I adjust their comment to say the loops extend them.

Take two example inputs. With the present lines, `typeCheckDesign` stores `x := x + n`, asserts that string, and ends with the stack holding one command that is never undone. With the new lines, the stored string is in turn `skip`, then `x := x + n`, then `while (x > n) { x := x + n }`, and after that the three specifications. Six commands are stacked and all are undone. The final assertion compares against whatever `SPEC`'s design was stored as on reading, which I capture rather than guess, since the reader may normalise spacing. In `translatable`, `classA("while (x > n) { x := x + n }")` is a case the present lines never reach, and the new loop expects it to be translatable. `classA("[ |- true ]")` is expected not to be, like `SPEC`.

A few edge cases matter. The guarded specification contains `AND`, and nothing in the type check loop converts it, so the exact-string assertion holds as long as `update` stores the text it is given. That is the behaviour the current assertion already pins. The undo loop in `convertToUnicode` also undoes nothing beyond this test, because `ed` is per instance. `RCOSModelCheckException` is the exception the reading test already catches for a type error, so the line 3 case uses the same catch.

Two comments become false and need mending. The class comment says the tests cover "checking and updating one design"; it should say that designs are checked and updated in turn and the updates undone. The comment in `typeCheckDesign` now speaks of each new design. No name another file could rely on changes: `SPEC`, `read` and `inc` keep their signatures, and the new members are package-private statics next to them.

@@ -2,9 +2,11 @@
  * Exercises the handling of specifications on a small class A whose operation inc specifies x' = x
  * + n. The tests cover reading with type checking, translating the model back to text, validation,
  * checking and updating one design, converting operators to Unicode, and testing whether a model
- * can be translated. JUnit creates a new instance for each test, so each test gets a fresh editing
- * domain. Commands run through its command stack, so the stored design strings change as they
- * would in the modeler.
+ * can be translated. Most jobs run over every design form listed in PROGRAMS and SPECS, and the
+ * checking job checks and updates these designs in turn and then undoes the updates. JUnit creates
+ * a new instance for each test, so each test gets a fresh editing domain. Commands run through its
+ * command stack, so the stored design strings change, and are restored on undo, as they would in
+ * the modeler.
  */
 package edu.tordania.iist.rcos.spec.antlr;
 
@@ -32,6 +34,27 @@
 	 */
 	static final String SPEC = "class A { int x; public inc(int n) { [ |- x' = x + n ] } }";
 
+	/**
+	 * Executable designs of inc, one per statement form used for it here.
+	 */
+	static final String[] PROGRAMS = { "skip", "x := x + n", "while (x > n) { x := x + n }" };
+
+	/**
+	 * Specification designs of inc, with and without a precondition.
+	 */
+	static final String[] SPECS = { "[ |- x' = x + n ]", "[ x > 0 AND n > 0 |- x' = x + n ]", "[ |- true ]" };
+
+	static String classA(String design) {
+		return "class A { int x; public inc(int n) { " + design + " } }";
+	}
+
+	static String[] allDesigns() {
+		String[] all = new String[PROGRAMS.length + SPECS.length];
+		System.arraycopy(PROGRAMS, 0, all, 0, PROGRAMS.length);
+		System.arraycopy(SPECS, 0, all, PROGRAMS.length, SPECS.length);
+		return all;
+	}
+
 	final EditingDomain ed = EFRCOSRuleFeature.initEditingDomain();
 
 	static ParseRCOSModelTC read(String spec) throws Exception {
@@ -45,6 +68,9 @@
 	@Test
 	public void readSpecification() throws Exception {
 		Assert.assertNotNull(Parse.getDesign(inc(read(SPEC))));
+		for (String design : allDesigns()) {
+			Assert.assertNotNull(design, Parse.getDesign(inc(read(classA(design)))));
+		}
 		read("import lib::Collections;\nclass A { Set<int> s; public m(int n) { [ s.contains(n) |- true ] } }");
 		try {
 			read("class A { int x;\n public m() { x := true } }");
@@ -52,6 +78,13 @@
 		} catch (RCOSModelCheckException e) {
 			Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("Line 2:"));
 		}
+		// The reported line must follow the error, not stay fixed.
+		try {
+			read("class A { int x;\n int y;\n public m() { y := true } }");
+			Assert.fail("type error not reported");
+		} catch (RCOSModelCheckException e) {
+			Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("Line 3:"));
+		}
 	}
 
 	@Test
@@ -61,6 +94,12 @@
 		// For the round trip, the text written for the model must parse to a design equal to the
 		// original.
 		Assert.assertTrue(text, DesignUtility.isDesignEqual(Parse.getDesign(inc(m)), Parse.getDesign(inc(read(text)))));
+		// The same round trip must hold for every design form.
+		for (String design : allDesigns()) {
+			ParseRCOSModelTC d = read(classA(design));
+			String t = new RCOSpecTranslation().translate(d.rcos);
+			Assert.assertTrue(t, DesignUtility.isDesignEqual(Parse.getDesign(inc(d)), Parse.getDesign(inc(read(t)))));
+		}
 		// an interface declared in a component is written there only
 		text = new RCOSpecTranslation().translate(read("interface I { public m(int n); } component K { provided P by C; "
 				+ "contract P of I { public m(int n) { [ |- true ] } } interface J { public q(); } "
@@ -73,6 +112,9 @@
 	@Test
 	public void validateModel() throws Exception {
 		Assert.assertTrue(new RCOSModelValidation().validate(read(SPEC).rcos));
+		for (String design : allDesigns()) {
+			Assert.assertTrue(design, new RCOSModelValidation().validate(read(classA(design)).rcos));
+		}
 		Assert.assertTrue(new RCOSModelValidation().validate(read("interface I { public m(int n); } "
 				+ "component K { provided P by C; contract P of I { public m(int n) { [ |- true ] } } "
 				+ "class C implements I { public m(int n) { skip } } }").rcos));
@@ -91,14 +133,23 @@
 	@Test
 	public void typeCheckDesign() throws Exception {
 		Operation inc = inc(read(SPEC));
+		String original = Designs.iNSTANCE.get(inc);
 		RuleTCMembersED.RuleOperationDesign rule = new RuleTCMembersED(ed).new RuleOperationDesign();
-		// check must accept the new design before update builds the command that stores it.
-		rule.check(inc, "x := x + n");
-		ed.getCommandStack().execute((Command) rule.update(inc, "x := x + n"));
-		Assert.assertEquals("x := x + n", Designs.iNSTANCE.get(inc));
-		// Assigning a boolean to an int, and guarding a while loop with an int, must both be
+		// check must accept each new design before update builds the command that stores it.
+		for (String design : allDesigns()) {
+			rule.check(inc, design);
+			ed.getCommandStack().execute((Command) rule.update(inc, design));
+			Assert.assertEquals(design, Designs.iNSTANCE.get(inc));
+		}
+		// Undoing every update restores the design the operation was read with.
+		while (ed.getCommandStack().canUndo()) {
+			ed.getCommandStack().undo();
+		}
+		Assert.assertEquals(original, Designs.iNSTANCE.get(inc));
+		// Assigning a boolean to an int, and guarding a while loop with an int, must all be
 		// rejected.
-		for (String bad : new String[] { "x := n > 0", "while (x) { x := x + n }" }) {
+		for (String bad : new String[] { "x := n > 0", "x := true", "while (x) { x := x + n }",
+				"while (n) { skip }" }) {
 			try {
 				rule.check(inc, bad);
 				Assert.fail("type error not reported: " + bad);
@@ -113,11 +164,21 @@
 		ParseRCOSModelTC m = read("class A { int x; public inc(int n) { [ x > 0 AND n > 0 |- x' = x + n ] } }");
 		Operation inc = inc(m);
 		String before = DesignUtility.designToString(inc, Parse.getDesign(inc));
+		String stored = Designs.iNSTANCE.get(inc);
 		ed.getCommandStack().execute(new UTF8Converter(ed, m.rcos).toUTF8());
 		// The stored text must now contain the Unicode conjunction sign, while the parsed design
 		// still prints as before.
 		Assert.assertTrue(Designs.iNSTANCE.get(inc), Designs.iNSTANCE.get(inc).contains("\u2227"));
 		Assert.assertEquals(before, DesignUtility.designToString(inc, Parse.getDesign(inc)));
+		// Converting again leaves the converted text as it is.
+		String converted = Designs.iNSTANCE.get(inc);
+		ed.getCommandStack().execute(new UTF8Converter(ed, m.rcos).toUTF8());
+		Assert.assertEquals(converted, Designs.iNSTANCE.get(inc));
+		// Undoing the conversions restores the text as it was read.
+		while (ed.getCommandStack().canUndo()) {
+			ed.getCommandStack().undo();
+		}
+		Assert.assertEquals(stored, Designs.iNSTANCE.get(inc));
 		// A second conversion, on a model read from a grammar test file, only has to run without
 		// raising.
 		ed.getCommandStack().execute(new UTF8Converter(ed, new ParseRCOSModelTC("test.uml", "test",
@@ -127,9 +188,16 @@
 	@Test
 	public void translatable() throws Exception {
 		// SPEC holds only a specification, so it is reported as not translatable; the same
-		// operation written as an assignment is translatable.
+		// operation written as an assignment is translatable. The same holds for every executable
+		// design and every specification design.
 		Assert.assertFalse(new RCOSModelUtility().isTranslatable(read(SPEC).rcos).isOK());
 		Assert.assertTrue(new RCOSModelUtility()
 				.isTranslatable(read("class A { int x; public inc(int n) { x := x + n } }").rcos).isOK());
+		for (String design : PROGRAMS) {
+			Assert.assertTrue(design, new RCOSModelUtility().isTranslatable(read(classA(design)).rcos).isOK());
+		}
+		for (String design : SPECS) {
+			Assert.assertFalse(design, new RCOSModelUtility().isTranslatable(read(classA(design)).rcos).isOK());
+		}
 	}
 }
